The SDK example always downloads the video at bit rate 1 and plays that copy back, even though it has just printed how many bit rates the video has. Nobody can try the other rates without changing the source. Let whoever runs it choose the rate with the system property example.bitrate: either a rate number, or the word highest for the video's top rate. Without the property the run must stay as it is today. A value that names no rate of the video should stop the run with a clear message before anything is played or downloaded.

The example asks for the video's information, prints the title, the duration and the number of bit rates from video.getDfNum(), and then never uses that number again. Further down it calls PolyvDownloaderManager.getPolyvDownloader(vid, 1), and after the download it calls view.setVid(vid, 1, true). The rate is a literal in both calls. A reader learns that a video has, say, three rates, yet the only one the download path ever exercises is the first.

The two literals also belong together. The download fetches one rate, and the later setVid call, whose last argument probably asks for the local copy, names the rate to play. If someone experiments by changing only the first literal, the playback step asks for a rate that was not fetched in this run. So I want one value, settled once in run and handed to both calls, rather than two numbers that have to be kept in step by hand.

For the source of the choice I prefer a system property to a new key in the account properties that already supply vid. Those properties describe an account and a video, while the rate is something one varies from run to run. The class comment already gives a Maven command line with -D options, and Surefire passes such user properties on to the test JVM, so adding -Dexample.bitrate=2 to that command is the natural way to use it. I document it directly beneath that command.

Besides a number I accept the word highest. The count is only known after the video information arrives, so a person starting the run cannot always know which number is the top one. The word simply resolves to the count. I match it exactly, in lower case, as the documentation writes it, and anything else that is not an integer is treated as a mistake.

Concretely, take a video with three bit rates. With example.bitrate=2 the present lines ignore the property and pass 1 to both calls; the new lines pass 2 to both. With example.bitrate=highest the present lines again pass 1, and the new ones pass 3. With the property absent both versions pass 1, and since I add no output of my own, the choice itself does not alter what a default run prints.

Bad values need a decision. With the same video, 4 and 0 both fall outside the range from 1 to 3, and I raise an IllegalArgumentException that says which value was given and how many rates the video has. Something like fast fails to parse, and I turn the NumberFormatException into an IllegalArgumentException naming the property, keeping the original as its cause. Integer.getInteger would be shorter, but it quietly falls back when the text is malformed, and a run at rate 1 after asking for something else is precisely the confusion to avoid. An empty value counts as malformed too, because the property was set but says nothing.

The default deserves care. When the property is missing I return 1 straight away, without comparing it with the count. If a video reported a count of zero, the present code would still go ahead with rate 1, and checking the default would make such a run fail where it does not fail today. An explicit request is different: with a count of zero, highest resolves to 0, fails the range check and is reported, which is right because there is no rate to choose.

The check sits immediately after the line that prints the count. That is the earliest point at which the range is known, and it comes before the local file is played, so a typing error costs only the setup and the information request. The printed count then stands just above the exception, which helps the person correct the value. I assume that rates are numbered from 1 up to the count; the literal 1 and the printed count suggest it, but it is probably worth confirming against the SDK's documentation.

I keep the parsing in a small private static method that takes the count and returns the rate, next to the idle helper, so run itself gains little more than one assignment. Two things stay as they are on purpose. The first online playback by id passes no rate, and I leave that to the player's default, since the option concerns the downloaded copy. The wait for the download is also untouched; a higher rate probably means a larger file, so its limit should be checked with a long video.

The comment at the top of the file says the video is downloaded at rate 1, which would no longer be the whole truth, so it has to mention the property. This example prints rather than asserts, so I would verify by running it without the property, with 2, with highest, and with a value one above the count, looking for the rate that reaches both calls and for the message in the last case. A video with a single rate is also worth a run, because there highest and the default must both give 1.

@@ -2,8 +2,9 @@
  * Runs the SDK end to end in a JUnit test under Robolectric, printing results instead of asserting
  * them. It loads account settings from a properties file, initialises the client, fetches video
  * info, and plays a local file through the player view using Robolectric's shadow media player. It
- * then plays the same video by its id, downloads it at rate 1 and plays the downloaded copy. The
- * main looper is idled by hand throughout, so callbacks posted to it run only at those points.
+ * then plays the same video by its id, downloads it at rate 1, or at the rate that the
+ * example.bitrate system property names, and plays the downloaded copy. The main looper is idled
+ * by hand throughout, so callbacks posted to it run only at those points.
  */
 package com.easefun.polyvsdk.example;
 
@@ -45,9 +46,17 @@
  * The SDK started as an app starts it, with Robolectric as the Android host and the stand-in
  * server (stubs/server) in place of the vendor's services.
  * Run: mvn -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.bitrate=2 to download the video at bit rate 2 and play that copy, or
+ * -Dexample.bitrate=highest for the highest bit rate the video has. The default is 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /** System property that names the bit rate to download. */
+    private static final String BITRATE_PROPERTY = "example.bitrate";
+
+    /** Value of the property that stands for the video's highest bit rate. */
+    private static final String HIGHEST = "highest";
 
     @Test
     public void run() throws Exception {
@@ -78,6 +87,8 @@
         PolyvVideoVO video = PolyvNetVideoJSONRequest.requestVideoJSON(app, vid, null, null).getVideoVO();
         System.out.println("video " + vid + ": \"" + video.getTitle() + "\", " + video.getDuration() + " s"
                 + ", " + video.getDfNum() + " bit rate(s)");
+        // Settled here, so a wrong value stops the run before anything is played or downloaded.
+        int rate = chosenBitrate(video.getDfNum());
     
 
         // the VOD view plays a local file; Robolectric's media player stands in for the device's
@@ -111,7 +122,7 @@
         idle(2000);
         // The latch counts down on both success and failure, so the wait below ends either way.
         CountDownLatch downloaded = new CountDownLatch(1);
-        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, 1);
+        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, rate);
         downloader.setPolyvDownloadProressListener2(new IPolyvDownloaderProgressListener2() {
             public void onDownload(long current, long total) {
             }
@@ -134,9 +145,40 @@
             downloaded.await(100, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        view.setVid(vid, 1, true);
+        view.setVid(vid, rate, true);
         idle(2000);
         view.destroy();
+    }
+
+    /**
+     * Returns the bit rate to download and then to play from the download folder.
+     *
+     * @param count how many bit rates the video has; they are numbered from 1
+     * @return the bit rate that the system property names, or 1 when it is not set
+     * @throws IllegalArgumentException if the property names no bit rate of the video
+     */
+    private static int chosenBitrate(int count) {
+        String value = System.getProperty(BITRATE_PROPERTY);
+        if (value == null) {
+            // The default is not checked against count, so a plain run goes ahead with any video.
+            return 1;
+        }
+        int rate;
+        if (value.equals(HIGHEST)) {
+            rate = count;
+        } else {
+            try {
+                rate = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(BITRATE_PROPERTY + " must be a number or "
+                        + HIGHEST + ", not \"" + value + "\"", e);
+            }
+        }
+        if (rate < 1 || rate > count) {
+            throw new IllegalArgumentException(BITRATE_PROPERTY + " is " + value
+                    + ", but the video has " + count + " bit rate(s)");
+        }
+        return rate;
     }
 
     /** Lets the SDK's worker threads and the main looper run for a while. */
